Provider lookup ignores the country of the number. The mobile prefixes it knows all belong to one national numbering plan, but a number from another country whose subscriber part happens to start with the same digits is still reported as belonging to one of those providers. For example, country code "44" with subscriber part "1711234" is named as the first provider. The lookup should only give a provider when the number's country calling code agrees with that provider's country. Numbers without a country code are national numbers and should keep matching as they do now.

At present findProvider walks the Provider constants in declaration order, and each constant's prefix array in turn. It returns the name of the first provider whose prefix the stored subscriber part starts with. The test reads only the field `number`. The fields `cCC` and `iDD` are never consulted, so the answer depends on the subscriber digits alone. The prefixes in the enum ("1511", "160", "171", "162", "176" and so on) are mobile prefixes of a single national plan. They make sense only when the number actually belongs to that plan.

That is where the wrong answers come from. Take cCC "44" and number "1711234". Today findProvider returns "Deutsche Telekom AG", because "1711234" starts with "171", which is listed under the first constant. For a number that explicitly carries a different country code, this is simply false. Lists of PhoneNumber are handed out to callers in the program, such as metadata phone numbers. Anything that labels those numbers by provider would mislabel foreign ones.

The fix belongs with the data. Each provider should know the country calling code its prefixes belong to, and the lookup should skip providers from another country. I give the Provider constructor a country calling code argument ahead of the prefix varargs, and pass "49" for all four constants. I also add a small private check on the enum that decides whether a provider applies to a given PhoneNumber. findProvider calls that check before it looks at a provider's prefixes.

I considered two other designs. One is a single constant for the whole class with an early return from findProvider when cCC differs. That would be shorter, but it hard-wires the assumption that every provider ever listed shares one country. Adding a provider from another plan would then mean restructuring the method, whereas with a per-provider code it means adding one constant. The other design is an overload or flag that opts into country checking. That would keep the misleading default alive, and the point is that the default answer is wrong for foreign numbers. So I change the existing method.

The important edge case is the number without a country code. hasCountryCallingCode returns false for a blank cCC and for "0". toString prints exactly those numbers in national form as "0" plus the subscriber part, so the class already treats them as national numbers. The new check returns true for them without comparing anything. With cCC "" or "0" and number "1711234", findProvider still returns "Deutsche Telekom AG", just as today. Only numbers that carry a real country code are filtered.

When a code is present, I compare the provider's code with getCountryCallingCode(), trimmed. getCountryCallingCode returns cCC itself whenever it is not blank, and hasCountryCallingCode has already ruled out blank. So the trim only guards against stray whitespace, such as "49 " written by some producer of the JSON. I deliberately do not strip a leading "+" or leading zeros from cCC. toString concatenates iDD and cCC directly, so a cCC of "+49" would already print oddly, and the class does not treat that as a valid shape today. A cCC of "+49" therefore no longer matches a provider. I accept that, and a test can document it if wanted.

The check reads the number only through its existing public has- and get-methods. It does not reach into private fields in a new way, and a private method on a nested enum is callable from the enclosing class. The constructor still clones the varargs array, so the comment about the clone stays true. The enum is private, so widening its constructor cannot affect other files. findProvider keeps its signature, return type and the null result for no match. Equality, hashing, toString and the JSON properties are untouched, so nothing stored or exchanged with a server changes.

Some comments become false and need mending. The class header says findProvider matches the stored number against the listed prefixes, with no mention of country. It now also states that only providers with the same country calling code are considered, and that a number without a code may match any of them. The findProvider javadoc gets the same explanation. The inline example stays, and I extend it to show that cCC "49" still matches while cCC "44" yields null.

For a second example, take cCC "49" and number "1761234". Today the answer is "Telefónica UK Ltd. (O2)", reached after three providers whose prefixes do not match. Afterwards every provider has code "49" and passes the check, so the walk and the answer are the same. With cCC "1" and the same number, today's answer is that name as well. Afterwards each provider fails the check before its prefixes are looked at, and the method returns null.

A test should pin down five cases: cCC "44" with "1711234" gives null; cCC "49" with "1711234" gives the first provider's name; cCC "" and cCC "0" with that number both still give the first provider's name; and cCC "49 " with surrounding whitespace still matches. It is also worth one case showing that declaration order still decides among providers of the same country. Number "1511234" with cCC "49" should give the first provider, as before.

@@ -3,7 +3,9 @@
  * prints it in international or national form. The has-methods treat a bare "+" prefix or a "0" or
  * blank country code as absent. getCountryCallingCode maps a blank code to "0", and toString picks
  * the form from that value. Equality and hashing go through toString, and findProvider matches the
- * stored number against the mobile prefixes listed in Provider.
+ * stored number against the mobile prefixes listed in Provider, but only for providers whose
+ * country calling code agrees with the number's; a number without a country code is taken as
+ * national and may match any provider.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -83,13 +85,21 @@
     }
 
     /**
+     * Looks up the network provider by the leading digits of the subscriber part. A number that
+     * has a country calling code is only matched against providers registered for that code; a
+     * number without one is treated as a national number and is matched against every provider.
+     *
      * @return the corporate name of the network provider -or- {@code null} if no known provider prefix matches.
      */
     public String findProvider() {
         // Providers are tried in declaration order and their prefixes in turn, and the first match
         // wins: number "1711234" starts with "171" and gives the first provider's name. The test
-        // uses the number as stored, without the "0" that toString adds.
+        // uses the number as stored, without the "0" that toString adds. With cCC "49" the same
+        // number still matches, but with cCC "44" no provider is considered and null is returned.
         for (Provider provider : Provider.values()) {
+            if (!provider.servesCountry(this)) {
+                continue;
+            }
             for (String number : provider.numbers) {
                 if (this.number.startsWith(number)) {
                     return provider.name;
@@ -129,18 +139,34 @@
 
     private static enum Provider {
 
-        DEUTSCHE_TELEKOM("Deutsche Telekom AG", "1511", "1512", "1514", "1515", "1516", "1517", "160", "170", "171", "175"),
-        VODAFONE_GMBH("Vodafone GmbH", "1520", "1522", "1523", "1525", "162", "172", "173", "174"),
-        E_PLUS_MOBILFUNK_GMBH("E-Plus Mobilfunk GmbH", "1570", "1573", "1575", "1577", "1578", "163", "177", "178"),
-        TELEFONICA_UK_LTD("Telefónica UK Ltd. (O2)", "1590", "176", "179");
+        DEUTSCHE_TELEKOM("Deutsche Telekom AG", "49", "1511", "1512", "1514", "1515", "1516", "1517", "160", "170", "171", "175"),
+        VODAFONE_GMBH("Vodafone GmbH", "49", "1520", "1522", "1523", "1525", "162", "172", "173", "174"),
+        E_PLUS_MOBILFUNK_GMBH("E-Plus Mobilfunk GmbH", "49", "1570", "1573", "1575", "1577", "1578", "163", "177", "178"),
+        TELEFONICA_UK_LTD("Telefónica UK Ltd. (O2)", "49", "1590", "176", "179");
 
         private final String name;
+        /**
+         * Country Calling Code of the numbering plan the prefixes belong to
+         */
+        private final String countryCallingCode;
         private final String[] numbers;
 
-        Provider(String name, String... numbers) {
+        Provider(String name, String countryCallingCode, String... numbers) {
             this.name = name;
+            this.countryCallingCode = countryCallingCode;
             // The prefix list is cloned, so the varargs array passed in cannot change it later.
             this.numbers = numbers.clone();
+        }
+
+        /**
+         * @return {@code true} if the phone number carries no country calling code or carries this provider's one.
+         */
+        private boolean servesCountry(PhoneNumber phoneNumber) {
+            // A number without a country calling code is national and may belong to any provider.
+            if (!phoneNumber.hasCountryCallingCode()) {
+                return true;
+            }
+            return countryCallingCode.equals(phoneNumber.getCountryCallingCode().trim());
         }
 
     }
